On the incoming-call theme screen, the only way to change theme is to tap one of the three small rows below the large preview. The large preview looks like the main control, but tapping it does nothing. We would like a tap on the large preview to step to the next theme in the order the rows are listed, wrapping from the last back to the first. It should save the choice and update the check mark, exactly as tapping that row would. Tapping a row should keep working as it does today.

The screen keeps three clickable rows and one large ImageView, imageViewThemeBig, which setSelectTheme fills with the preview drawable of the chosen theme. onClick handles only the three row ids. Each row saves a value through SystemPreference.setRingActivityTheme and passes the same value to setSelectTheme. The large image never gets a listener in initialViews, so tapping it does nothing, even though it is the most prominent thing on the screen.

To step from one theme to the next, I need an ordering of the stored values that matches the rows. Today that ordering exists only implicitly, spread over three case labels. The first row stores 0, the second R.layout.incoming_call_theme_2 and the third R.layout.incoming_call_theme_1. An existing comment already warns that row order does not follow the layout names. Stepping by layout name would therefore put the themes in a different order from the rows, which would confuse anyone comparing the preview with the list.

I will therefore write the row order down once, as a static final int array, THEME_VALUES, holding 0, incoming_call_theme_2 and incoming_call_theme_1 in row order. The row cases in onClick will then read their value from this array instead of repeating the layout constants. That keeps the rows and the stepping from drifting apart: if someone later reorders the rows or adds a fourth, they change one array. The stored numbers do not change. Each row still saves exactly what it saves now, so the saved preference and whatever reads it elsewhere see the same values as before.

The save-then-show pair appears in every branch. I will pull it into a small private method, applyTheme, which calls setRingActivityTheme and then setSelectTheme with the same value. Both the rows and the new stepping use it, so the preview tap cannot save one thing and show another.

Stepping is a separate private method, selectNextTheme. It reads the current value from SystemPreference.getRingActivityTheme, looks it up in THEME_VALUES and applies the entry after it, modulo the array length. I considered tracking the current selection in a field, since setSelectTheme already knows it. Reading the preference avoids a second source of truth, though, and matches how initialViews restores the selection on creation.

The important edge case is a stored value that matches no entry. setSelectTheme already tolerates that by showing no mark. For stepping, the lookup starts the index at -1, so (-1 + 1) % 3 is 0 and the tap lands on the default theme. A stale value is therefore replaced by a real one on the first tap instead of being stuck. The reason this matters is that layout ids are resource ids and could in principle differ between builds. Wrapping works the same way: from the last row, index 2 gives (2 + 1) % 3 = 0.

Two examples. With 0 saved, a tap on the large preview today does nothing. Under the new code it finds index 0 and saves THEME_VALUES[1], which is R.layout.incoming_call_theme_2. setSelectTheme then shows incoming_call_bg_11 and the second row's mark, just as tapping the second row would. With R.layout.incoming_call_theme_1 saved, meaning the third row, a tap finds index 2 and wraps to THEME_VALUES[0] = 0. That saves the default, shows skin_default_vi and marks the first row.

To receive the tap, onClick gets a case for R.id.imageview_big_theme, and initialViews registers the shared onClickListener on imageViewThemeBig next to the three rows. setOnClickListener also makes the ImageView clickable, so the layout file does not have to change. This registration sits inside the try block in onCreate, like the rest of initialViews. If the lookup failed, imageViewThemeBig would be null, and the new registration would throw before setSelectTheme runs, so the exception would reach the catch in onCreate and skip the rest of initialViews and the font change. The file header comment describes how choices are made and must mention the preview tap, or it becomes incomplete. The row comment about layout names moves to the array, where the order now lives.

The activity is also shown embedded: another activity takes its decor view from a started intent. The embedded view is the same view tree with the same listeners, so the preview tap works there as well and nothing about how the activity is started changes.

A test should pin down the cycle. Starting from 0, three taps on the preview should save incoming_call_theme_2, then incoming_call_theme_1, then 0 again, with exactly one check mark visible after each tap. A stored value outside the array should step to 0. Tapping each row should still save 0, incoming_call_theme_2 and incoming_call_theme_1 respectively, which guards against the array order being changed by mistake.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three incoming-call themes and saves the choice in SystemPreference. A
  * theme is stored as an int: 0 for the default, otherwise the layout resource id of that theme.
  * Tapping a row saves the value and calls setSelectTheme, which shows the matching preview and
- * check mark. onCreate calls it with the saved value.
+ * check mark. onCreate calls it with the saved value. Tapping the large preview steps to the next
+ * theme in row order, wrapping from the third row back to the first.
  */
 package com.evlevio.enterprisecontact.activity;
 
@@ -42,6 +43,14 @@
 	private ImageView imageViewThemeBig;
 	
 	/**
+	 * 各主题按界面行顺序对应的保存值。The default theme is stored as 0 rather than as a layout id;
+	 * the second row saves incoming_call_theme_2 and the third incoming_call_theme_1, so row order
+	 * does not follow the layout names.
+	 */
+	private static final int[] THEME_VALUES = { 0, R.layout.incoming_call_theme_2,
+			R.layout.incoming_call_theme_1 };
+	
+	/**
 	 * 用户点击切换主题的监听 
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -50,21 +59,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.linearlayout_ringdialog_theme1:
-				// The default theme is stored as 0 rather than as a layout id.
-				SystemPreference.setRingActivityTheme(context, 0);
-				setSelectTheme(0);
+				// Each row saves the entry of THEME_VALUES at its own position.
+				applyTheme(THEME_VALUES[0]);
 				break;
 			case R.id.linearlayout_ringdialog_theme2:
-				// The second row saves incoming_call_theme_2 and the third incoming_call_theme_1,
-				// so row order does not follow the layout names.
-				SystemPreference.setRingActivityTheme(context,
-						R.layout.incoming_call_theme_2);
-				setSelectTheme(R.layout.incoming_call_theme_2);
+				applyTheme(THEME_VALUES[1]);
 				break;
 			case R.id.linearlayout_ringdialog_theme3:
-				SystemPreference.setRingActivityTheme(context,
-						R.layout.incoming_call_theme_1);
-				setSelectTheme(R.layout.incoming_call_theme_1);
+				applyTheme(THEME_VALUES[2]);
+				break;
+			case R.id.imageview_big_theme:
+				// Tapping the large preview steps to the next theme in row order.
+				selectNextTheme();
 				break;
 			}
 		}
@@ -106,10 +112,39 @@
 		linearLayoutTheme1.setOnClickListener(onClickListener);
 		linearLayoutTheme2.setOnClickListener(onClickListener);
 		linearLayoutTheme3.setOnClickListener(onClickListener);
+		imageViewThemeBig.setOnClickListener(onClickListener);
 		// Restores the saved choice; this must run after the image views are found, because
 		// setSelectTheme uses them.
 		setSelectTheme(SystemPreference.getRingActivityTheme(context));
 		Log.i("ringactivityTheme", "" + SystemPreference.getRingActivityTheme(context));
+	}
+
+	/**
+	 * 保存主题并切换显示
+	 * 
+	 * @param layoutId
+	 *            主题id
+	 */
+	private void applyTheme(int layoutId) {
+		SystemPreference.setRingActivityTheme(context, layoutId);
+		setSelectTheme(layoutId);
+	}
+
+	/**
+	 * 点击大图时按行顺序切换到下一个主题并保存
+	 */
+	private void selectNextTheme() {
+		int current = SystemPreference.getRingActivityTheme(context);
+		int index = -1;
+		for (int i = 0; i < THEME_VALUES.length; i++) {
+			if (THEME_VALUES[i] == current) {
+				index = i;
+				break;
+			}
+		}
+		// An unknown saved value leaves the index at -1, so the next theme is the first row's.
+		int next = THEME_VALUES[(index + 1) % THEME_VALUES.length];
+		applyTheme(next);
 	}
 
 	/**
